The row-mapping handler in `ActionHandler5` can only read its fourteen columns from the very start of a query row. A query that selects other columns in front of them, such as a join, cannot use the handler, because it would take its values from the wrong positions. Let whoever creates the handler say at which position the fourteen columns begin. Handlers created without a start position must keep reading from the first column. A negative start position should be rejected when the handler is created. The feedback, error and notification-setting handlers should not be affected.

The `else` branch of `invoke` casts `receiver` to `RowMapper` and `p1` to `QueryCursor`, then reads the row by literal positions. `cursor.getString(0)` supplies `column0`, `cursor.getLong(2)` supplies `column2`, and the last value passed to `mapper.map` comes from `CursorReads.readBoolean(column12, cursor, 13)`. Nothing in the constructor can move those positions, since it takes only `receiver` and `kind`. The handler therefore works only for a query whose first fourteen columns are exactly the ones the mapper expects.

That becomes a limit as soon as a query selects something else as well. One way round it is to put the fourteen columns first in every query, but this fails when two sets of mapped columns share one row, because only one set can come first. The other way round is to copy the whole branch with shifted numbers. That is fourteen reads to keep in step, with the nullable pairs among them, for a difference that is a single number.

A concrete row shows the problem. Suppose a query yields "k1", "k2", 5, "k3" in positions 0 to 3, followed by the mapper's own columns, which begin "m1", "m2", 9, "m3" in positions 4 to 7. Today `column0` becomes "k1", `column1` becomes "k2", `column2` becomes 5 and `column3` becomes "k3". All four pass their `!!` assertions, so nothing complains about the wrong values at that point. The next read is `getBoolean(4)`, which lands on the text "m1", and what it makes of that probably depends on the cursor implementation.

I add a third constructor parameter, `columnOffset`, and add it to every position the branch reads. With `columnOffset` set to 4, the same row gives "m1", "m2", 9 and "m3" for `column0` to `column3`. `column4` comes from position 8, and the final boolean comes from position 17. With the default of 0, each sum is the literal that stands there now, so the reads cover positions 0 to 13 in the same order as before.

I considered a new `kind` value for the shifted case and rejected it. Any `kind` other than 0, 1 or 2 already reaches the row mapping, so giving one of those numbers a separate meaning could change a handler that somebody creates with it today. It would also fix one particular offset for each number. Wrapping the cursor in something that shifts positions is another possibility. It would need a second `QueryCursor` implementation, and I would have to check whether that type can be implemented or extended at all, which is far more machinery than an addition.

Compatibility matters, because the notification entity queries take an `ActionHandler5` as their `mapper` parameter. The class name and its `Function1<Any?, Any?>` supertype stay the same, so that parameter still accepts the handler. Creating one with two arguments still compiles in Kotlin because of the default value. A default value alone does not give Java code, or code compiled earlier, a two-argument constructor to call. For that reason I mark the constructor `@JvmOverloads`, which keeps the two-argument signature in the class.

A negative offset can never be right, since a row has no column before position 0. Without a check, the mistake would surface only when the first row is read, and the failure would depend on how the cursor treats a negative position. An `init` block with `require` turns it into an `IllegalArgumentException` at the place where the handler is built. Passing -1 gives the message "columnOffset must not be negative: -1". An offset that is too large is different, because the handler does not know the width of the row when it is created. That case stays with the cursor, just as a row that is too short does today.

The pairs of booleans need care. `column5`, `column7`, `column9`, `column11` and the last value each come from `CursorReads.readBoolean`, which receives the preceding column's value together with a position. Both halves of a pair have to move by the same amount, otherwise the value handed over would no longer belong to the column just before. Adding `columnOffset` to every position keeps each pair adjacent. The first argument of each call is already a local variable read with the shifted position, so it needs no change of its own.

The local names `column0` to `column12`, and the comments that speak of columns 0 to 3 or 5, 7, 9, 11 and 13, keep their numbers. Those numbers now count from the offset instead of from the start of the row, so I say so in the comment at the top of the branch. The file header also has to mention the starting position, and the comment on the class should state that only the row mapping uses `columnOffset`. An offset given together with `kind` 0, 1 or 2 has no effect beyond the check for a negative value.

A test should use a fake cursor that records the positions it is asked for and a mapper that captures its arguments. Without an offset, the recorded positions should include no column beyond 13, and the mapper should get the same fourteen values as now. With an offset of 4, the row described above should yield "m1", "m2", 9 and "m3" first, and the last boolean should come from position 17. A null in position 4 should then throw `NullPointerException`, while a null in position 0 should not matter. One more case should construct the handler with -1 and expect the `IllegalArgumentException`.

@@ -1,15 +1,27 @@
 /*
  * Runs one of four callbacks chosen by kind: record sent feedback and confirm it, show an error
- * snackbar with a retry message, log analytics and navigate for a notification setting, or turn a
- * query row into a mapped object. Each branch casts the receiver and the argument to the types it
- * needs, so a mismatched pair throws ClassCastException.
+ * snackbar with a retry message, log analytics and navigate for a notification setting, or turn
+ * fourteen neighbouring columns of a query row into a mapped object. Those columns start at the
+ * first one unless an offset is given, so a row may carry other columns in front of them. Each
+ * branch casts the receiver and the argument to the types it needs, so a mismatched pair throws
+ * ClassCastException.
  */
 package unnamed
 
 import com.nornera.mobile.android.common.ui.R
 
-// Several small handlers share this class; kind selects which one runs.
-class ActionHandler5(private val receiver: Any?, private val kind: Int) : Function1<Any?, Any?> {
+// Several small handlers share this class; kind selects which one runs. columnOffset is the
+// position of the first column that the row mapping reads, and the other handlers ignore it.
+class ActionHandler5 @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val kind: Int,
+    private val columnOffset: Int = 0
+) : Function1<Any?, Any?> {
+    init {
+        // A row has no column before position 0.
+        require(columnOffset >= 0) { "columnOffset must not be negative: $columnOffset" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -61,31 +73,32 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0, 1 or 2 reaches this branch and reads a fourteen-column
-                // row.
+                // Any kind other than 0, 1 or 2 reaches this branch and reads fourteen neighbouring
+                // columns, the first of them at columnOffset. The column numbers in the names and
+                // comments below count from there, not from the start of the row.
                 val mapper = receiver as RowMapper
                 val cursor = p1 as QueryCursor
                 // Columns 0 to 3 are asserted non-null, so a null value there throws
                 // NullPointerException before mapping.
-                val column0 = cursor.getString(0)!!
-                val column1 = cursor.getString(1)!!
-                val column2 = cursor.getLong(2)!!
-                val column3 = cursor.getString(3)!!
-                val column4 = cursor.getBoolean(4)
+                val column0 = cursor.getString(columnOffset)!!
+                val column1 = cursor.getString(columnOffset + 1)!!
+                val column2 = cursor.getLong(columnOffset + 2)!!
+                val column3 = cursor.getString(columnOffset + 3)!!
+                val column4 = cursor.getBoolean(columnOffset + 4)
                 // Columns 5, 7, 9, 11 and 13 are each read through CursorReads.readBoolean,
                 // together with the value of the column just before them.
-                val column5 = CursorReads.readBoolean(column4, cursor, 5)
-                val column6 = cursor.getBoolean(6)
-                val column7 = CursorReads.readBoolean(column6, cursor, 7)
-                val column8 = cursor.getBoolean(8)
-                val column9 = CursorReads.readBoolean(column8, cursor, 9)
-                val column10 = cursor.getBoolean(10)
-                val column11 = CursorReads.readBoolean(column10, cursor, 11)
-                val column12 = cursor.getBoolean(12)
+                val column5 = CursorReads.readBoolean(column4, cursor, columnOffset + 5)
+                val column6 = cursor.getBoolean(columnOffset + 6)
+                val column7 = CursorReads.readBoolean(column6, cursor, columnOffset + 7)
+                val column8 = cursor.getBoolean(columnOffset + 8)
+                val column9 = CursorReads.readBoolean(column8, cursor, columnOffset + 9)
+                val column10 = cursor.getBoolean(columnOffset + 10)
+                val column11 = CursorReads.readBoolean(column10, cursor, columnOffset + 11)
+                val column12 = cursor.getBoolean(columnOffset + 12)
                 return mapper.map(
                     column0, column1, column2, column3, column4, column5, column6,
                     column7, column8, column9, column10, column11, column12,
-                    CursorReads.readBoolean(column12, cursor, 13)
+                    CursorReads.readBoolean(column12, cursor, columnOffset + 13)
                 )
             }
         }
